When a portfolio is linked to one of the user's accounts, today's return is fetched only by account number. If that request fails or comes back unsuccessful, the portfolio simply keeps its old value, even though the same figure can be fetched by the portfolio's account hash. The update should try the account-hash request once before giving up. The completion must still run exactly once.

Today `update` decides on one route up front. If `currentUser.nordnetAccountInfoForPortfolio` yields an account with a number, the account-number API is called. In that path, `onFailure` and an unsuccessful `onResponse` both just run `completion`. The account-hash route, which sends `accountHash` as the alias and uses the first array entry, is taken only when there is no account number. So a network error or a server error on the first API leaves the today value stale, although the portfolio usually has a hash that the second API would accept.

I want a single retry by hash in those two cases. The simplest way that reuses the existing alias code is to move the body of the public `update` into a private `update` with an extra `byAccountNumber` flag. The public method delegates with `true`, so its signature, its javadoc and its null handling stay as they are. With `false`, the account lookup is skipped and `accountNumber` becomes null. The existing `if (accountNumber != null)` then falls into the `else` branch, and its comment "Without an account number" stays accurate. I considered moving the alias request into its own method and calling it from the account callbacks. That would mean re-indenting the whole alias callback for no gain. I also rejected adding a second check of the flag next to `accountNumber != null`, because it would duplicate the same decision.

Inside the account-number `Callback` I add a small helper, `fallBackToAlias`, which both failure spots call instead of `completion.run()`. If `accountHash` is null, it completes right away, as the code does today, rather than sending a null alias. Otherwise it calls `PortfolioTodayModel.this.update(portfolio, completion, false)`. The retried call never reaches the account-number branch, so there is at most one fallback and no loop. The completion still runs exactly once per public call: either the helper runs it, or the alias callback does. This matters because `OwnPortfolios` passes an `onSingleCompleted` runnable and probably counts completions. The successful account-number path is unchanged. The inline comment on the unsuccessful branch and the file header both describe the old "complete on failure" behaviour, so I reword both.

Take a portfolio with account number 123 and hash "abc", where the account-number request returns a 500. Now, `setToday` is never called and `completion` runs once. With the change, the alias request for "abc" goes out. If it returns an array whose first entry has a today value, that value is stored via `setToday`, then `completion` runs once. If the alias request also fails, `completion` runs once and the value stays unchanged. With the same failure and a null hash, both versions just complete.

A test should mock the next API to fail and the sv API to succeed. It should check that `setToday` receives the alias result and that the completion runs exactly once. A second case should fail both APIs and check for a single completion with no `setToday`. A third should use a null hash and check that the sv API is never called.

@@ -2,8 +2,11 @@
  * Refreshes a portfolio's return for today and reports completion through a callback. When the
  * current user has an account matching the portfolio, the value is requested by account number
  * through one API. Otherwise it is requested by the portfolio's account hash through another API,
- * which returns an array whose first element is used. Both paths run the completion on failure, on
- * an unsuccessful response and after storing the value through the portfolio's setToday.
+ * which returns an array whose first element is used. When the account number request fails or is
+ * unsuccessful and the portfolio has an account hash, the hash request is tried once instead. Both
+ * paths run the completion on failure, on an unsuccessful response and after storing the value
+ * through the portfolio's setToday; after a fallback the completion runs only once, from the hash
+ * request.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -44,6 +47,14 @@
      * throws instead, because every later path calls it.
      */
     public void update(final Portfolio portfolio, final Runnable completion) {
+        update(portfolio, completion, true);
+    }
+
+    /**
+     * Does the work of update. When byAccountNumber is false the account lookup is skipped, so the
+     * request goes by account hash; this is how a failed account number request falls back.
+     */
+    private void update(final Portfolio portfolio, final Runnable completion, final boolean byAccountNumber) {
         if (portfolio == null) {
             CrashHelper.logError("Portfolio is null");
             return;
@@ -55,7 +66,7 @@
         final String accountHash = portfolio.getAccountHash();
         final Integer accountNumber;
         {
-            NordnetAccountInfo account = currentUser.nordnetAccountInfoForPortfolio(portfolio);
+            NordnetAccountInfo account = byAccountNumber ? currentUser.nordnetAccountInfoForPortfolio(portfolio) : null;
             accountNumber = account == null ? null : account.getAccountNumber();
         }
 
@@ -64,17 +75,29 @@
                 @Override
                 public void run(NextApiInterface nai) {
                     nai.getReturnTodayForPortfolioWithAccountNumber(accountNumber).enqueue(new Callback<ReturnToday>() {
+                        /**
+                         * Retries once by account hash, which runs the completion, or completes
+                         * right away when the portfolio has no account hash.
+                         */
+                        private void fallBackToAlias() {
+                            if (accountHash == null) {
+                                completion.run();
+                                return;
+                            }
+                            PortfolioTodayModel.this.update(portfolio, completion, false);
+                        }
+
                         @Override
                         public void onFailure(Call<ReturnToday> call, Throwable t) {
-                            completion.run();
+                            fallBackToAlias();
                         }
 
                         @Override
                         public void onResponse(Call<ReturnToday> call, Response<ReturnToday> response) {
                             // An unsuccessful response leaves the portfolio's today value
-                            // unchanged but still completes.
+                            // unchanged and is retried by account hash, which completes.
                             if (response == null || !response.isSuccessful()) {
-                                completion.run();
+                                fallBackToAlias();
                                 return;
                             }
 
